A player attached to the render view after its surface is already up gets no display until the surface happens to change again. If the size never changes, that player runs with sound and no picture. The same applies when a second player replaces the first on a live view. The opposite end is wrong too: once the view has been released, a late surface change still reaches the old player. A player should get the surface as soon as both exist, never one that has been destroyed, and nothing after release. A released view must still accept a new player.

The view passes its surface to the player in exactly one place, surfaceChanged, and only if mediaPlayer is set at that moment. attachToPlayer just stores the reference. So the hand-off works in one order only: player first, surface second. The comment in surfaceChanged even says that a player attached later has to wait for the next change.

That wait can be endless. Android calls surfaceChanged at least once right after a surface is created, and then only when its format or size changes. A view that is already laid out at its final size may never see another such call, so the late player decodes video with nowhere to draw it. Nothing fails loudly, which makes it awkward to trace from the player's side.

Take a surface that comes up first: surfaceChanged(holder, 1, 1080, 608) arrives while mediaPlayer is null, then attachToPlayer(b) follows. Under the present lines the null check skips the hand-off, attachToPlayer stores b, and setDisplay is never called on b. With the new lines surfaceChanged records the holder in readyHolder, and attachToPlayer(b) ends by calling b.setDisplay(holder) once. A swap behaves the same way: with a attached and the surface up, attaching b today leaves b without a display, while afterwards b gets the same holder at once.

The cause is that the view forgets that a surface is there as soon as the callback returns. The remedy is therefore one remembered fact, the holder of a surface that is ready, and one small method that hands it over when both the holder and the player exist. attachToPlayer and surfaceChanged both set their half and then call that method, so the order no longer matters. The usual order, player before surface, still produces one setDisplay per surface change, exactly as now, because attaching with no surface ready does nothing further.

I could avoid the extra field by asking getHolder().getSurface().isValid() inside attachToPlayer. I prefer the callbacks as the source of truth. The Surface object can still report itself valid while surfaceDestroyed is running, and it can be valid after creation but before the first surfaceChanged. Today the hand-off point is surfaceChanged and not surfaceCreated, and I want to keep that. If a player is attached in the short gap between the two callbacks, readyHolder is still null, and the surfaceChanged that follows serves it.

Remembering the holder brings a duty that the present code does not have: it must be forgotten in time. surfaceDestroyed is empty today, which is harmless while nothing is stored. With the field in place it has to clear readyHolder, or a player attached while the view is hidden would be given a dead surface. After the clearing, such a player waits for the next surface and receives it through surfaceChanged.

I considered also calling setDisplay(null) on the player in surfaceDestroyed, and decided against it. The view often loses its surface because it is being taken off screen during teardown, and by then the player has probably been released by its owner. The platform MediaPlayer throws IllegalStateException when its display is set after release, so a well-meant detach could turn a quiet teardown into a crash. Whether the owner always tears down in a safe order would still have to be checked, and the problem at hand does not need it. For the same reason I do not try to detach the previous player when a new one is attached; its owner remains responsible for it.

release() is the other end of the same hand-off, and it has an empty body. Since mediaPlayer stays set, a surface change after release still calls setDisplay on a player that may be finished. With player a attached, a change to 1080 by 608, then release(), then a change to 1920 by 1080, the present lines call a.setDisplay twice. With the reference dropped in release() there is one call, and the second change only refreshes readyHolder.

In release() I leave readyHolder alone on purpose. Releasing the view does not destroy its surface, and surfaceDestroyed will report that when it happens. If someone attaches a new player to a released view whose surface is still up, that player should get its display straight away, just as on a fresh view. Clearing the holder there would bring the original fault back for that case. I also do not unregister the surface callback in release(), since a reused view would then stop hearing about its surface altogether.

Two smaller cases remain. Attaching null is legal today and stays so: the reference becomes null and the shared method does nothing. Attaching the same player twice on a live surface repeats setDisplay with the same holder, which is what repeated surface changes do already, so I add no special case. Callers will notice that setDisplay can now run inside attachToPlayer, so the player has to be initialised by then; that is probably so already, but the call order deserves a look. Surface callbacks and attaching should both happen on the main thread, so a plain field is enough.

Tests can drive the callbacks directly with a recording player. They should pin surface then player, player then surface, a swap on a live surface, an attach after surfaceDestroyed that yields no call until the next surfaceChanged, a change after release that reaches nobody, and a new player attached after release. The comments at the top, on mediaPlayer and in surfaceChanged describe the old single hand-off point, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that renders video for a player. It sizes itself through a measure helper fed with
- * the video size, rotation and scale type. It hands its surface holder to the attached player each
- * time the surface changes.
+ * the video size, rotation and scale type. It hands its surface holder to the attached player as
+ * soon as both a player and a ready surface exist, in whichever order they arrive, and again each
+ * time the surface changes. After release the player is left alone until a new one is attached.
  */
 package com.galtetra.daddylabbaselibrary.view.videoview.render;
 
@@ -21,10 +22,15 @@
      */
     private MeasureHelper measureHelper = new MeasureHelper();
     /**
-     * Null until attachToPlayer is called; surfaceChanged skips the display hand-off while it is
-     * null.
+     * Null until attachToPlayer is called and again after release; no display is handed over while
+     * it is null.
      */
     private com.dueeeke.videoplayer.player.AbstractPlayer mediaPlayer;
+    /**
+     * The holder of the surface that is ready for drawing. Set by surfaceChanged and cleared by
+     * surfaceDestroyed, so it is null whenever there is no surface a player could use.
+     */
+    private SurfaceHolder readyHolder;
 
     public SurfaceRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,19 @@
     @Override
     public void attachToPlayer(com.dueeeke.videoplayer.player.AbstractPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        // The surface may be up already, and it may never change again, so the new player must not
+        // have to wait for the next surfaceChanged.
+        handOverDisplay();
+    }
+
+    /**
+     * Gives the ready surface to the attached player. Does nothing while either of them is missing;
+     * whichever arrives second triggers the hand-off.
+     */
+    private void handOverDisplay() {
+        if (mediaPlayer != null && readyHolder != null) {
+            mediaPlayer.setDisplay(readyHolder);
+        }
     }
 
     @Override
@@ -72,7 +91,10 @@
 
     @Override
     public void release() {
-
+        // Surface callbacks can still arrive after this point and must not reach the old player.
+        // readyHolder stays: the surface lives on until surfaceDestroyed, and a player attached
+        // after the release can use it at once.
+        mediaPlayer = null;
     }
 
     @Override
@@ -93,14 +115,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        if (mediaPlayer != null) {
-            // The holder is handed over on every surface change, not at creation, so a player
-            // attached later gets it only at the next change.
-            mediaPlayer.setDisplay(holder);
-        }
+        // The surface counts as ready from here, not from creation; this callback always follows
+        // surfaceCreated. The holder is handed over on every change, and kept for a player that is
+        // attached later.
+        readyHolder = holder;
+        handOverDisplay();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A player attached from now on has to wait for the next surface. The current player is not
+        // called here, because it may have been released before the view lost its surface.
+        readyHolder = null;
     }
 }
